The course-change history test reads each row's text even when that text is hidden, so an entry whose second lesson never appears on screen would still pass. The checks should only accept text the row actually displays, and a swap must visibly show both lessons.

The text helper finds a view by id inside the row and returns whatever getText gives. It never looks at visibility. A TextView keeps its text while it or a container around it is GONE, so the assertions on the swap row prove that the strings were bound, not that anyone opening the history can read them. For a swap that matters, because the second subject line is half of the information.

Suppose the row binds "数学 改为 语文" into tv_to_subject_name but leaves the surrounding block GONE. Today text returns that string, assertEquals matches and the test passes. With the new code the swap row first requires ll_subject to be VISIBLE, so the same row fails with 0 expected and 8 found. If instead only the TextView is GONE and ll_subject is showing, the helper catches it and its message includes the text that was hidden. A row that displays both lines gives the same strings as before.

I put the general check in the helper because every text read goes through it, and visibility assertions beside each call would be easy to forget for the next entry. Checking only the TextView's own getVisibility is too weak, since a hidden parent leaves the child's flag at VISIBLE. isShown walks the parents too, but it carries on past the row and depends on the row being attached to a window, which is a different question. So the loop climbs from the view and stops at the row. I still assert ll_subject explicitly on the swap, because it says what a swap should look like and does not rely on where tv_to_subject_name sits in the layout, which is probably inside that block.

The existing failures stay: a wrong view type still gives a ClassCastException from the cast, and a missing id still gives a NullPointerException, now at the first use of the null view. The cast of getParent is safe because findViewById only returns the row or something beneath it. The helper's comment has to mention the new failure. The other entries now need their texts visible as well, which I expect to hold, but running the test has to confirm it.

@@ -48,6 +48,8 @@
         // a swap of two lessons by 李强
         View swap = ExamScheduleSteps.row(device, list, 0);
         assertEquals("语文 改为 数学", text(swap, R.id.tv_subject_name));
+        // A swap changes two lessons, so the second subject block has to be on show.
+        assertEquals(View.VISIBLE, swap.findViewById(R.id.ll_subject).getVisibility());
         assertEquals("数学 改为 语文", text(swap, R.id.tv_to_subject_name));
         assertTrue(text(swap, R.id.tv_publish_info).startsWith("李强 发布于 "));
         // one lesson's subject replaced by the office
@@ -70,10 +72,17 @@
     }
 
     /**
-     * Fails with a ClassCastException if the id isn't a TextView and a NullPointerException if the
-     * row has no view with that id.
+     * Reads text that the row displays: fails if the view, or a parent of it inside the row, is
+     * hidden. Fails with a ClassCastException if the id isn't a TextView and a
+     * NullPointerException if the row has no view with that id.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        String text = view.getText().toString();
+        // A hidden parent leaves the child's own visibility untouched, so check up to the row.
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            assertEquals("hidden in the row: " + text, View.VISIBLE, v.getVisibility());
+        }
+        return text;
     }
 }
